Cancelling a sticon download can have no effect if the request lands while the transfer is being started. The task has already passed its own cancelled check, but no downloader is stored yet, so the cancel finds nothing to stop. The download then runs to the end and counts as finished in the statistics. A cancel arriving at any point up to the moment the downloader is in place should stop the transfer and end the task with CancelException, as one during setup does. For key images and packages, such a cancel should be reported as an error, not as an end.

The task looks at cancellation in two places. Before the transfer it tests `cancelled` and throws `CancelException`. During the transfer it relies on `onCancelled`, which copies the `downloader` field into a local and calls `cancel()` if that local is not null. Between the two lies a gap: the check has passed, the start may be reported to the statistics, and `Downloader.download` is running, but the field is still null. A cancel landing there finds null, does nothing, and nobody looks again before `getResult()` is called.

There is a second, quieter half to the same problem. The field is a plain one, written by the thread that runs the download and read by whichever thread cancels, which is probably a different one. Without synchronization the cancelling thread may still see null even after the assignment has happened. So the gap is not strictly bounded by the duration of `Downloader.download`, and copying the field to a local does not help, because that only keeps the null check and the call consistent with each other.

Take a package request that is cancelled while `Downloader.download` is executing. Today `downloader1` is null, `onCancelled` returns without effect, the field is assigned, and `getResult()` waits for the whole file; if that file is 16384 bytes long, an end is reported with length 16384. With the new lines `onCancelled` sets `cancelRequested` to true and finds no downloader. The downloading thread then stores its downloader, reads `cancelNow` as true, cancels the transfer and throws `CancelException` without ever asking for the result. If the same request is cancelled while `getResult()` is waiting, `cancelNow` has already been read as false, `onCancelled` picks up the stored downloader and cancels it, which is what happens today when the field is seen.

The obvious smaller fix is to make the field volatile and test `cancelled` again after the assignment. I prefer not to, because it is only right if `cancelled` is set before `onCancelled` runs. That is probably so, but the order belongs to the superclass, and this class should not depend on it silently. It would also let both threads call `cancel()` on the same downloader. A flag of this class's own, set and read under the same lock as the field, removes both concerns: whichever thread enters the lock second sees what the first one left, so exactly one of them does the cancelling for a given request.

The lock covers only the handover. `Downloader.download` runs outside it, so a cancelling thread never waits for a transfer to be set up, and both `cancel()` calls are made after the lock is released. That second point matters because the task hands itself to the downloader for options and progress, and a cancel might call back into it. Holding a lock across code I do not control invites a deadlock for no gain.

The early `cancelled` test stays, since it avoids calling `Downloader` at all for a task that is already cancelled. Its comment now says where a later cancel is caught. I throw `CancelException` directly after cancelling instead of going on to `getResult()`, so the outcome does not depend on how a downloader cancelled this early answers that call.

The new throw sits inside the same block as `getResult()`, so the catch that reports a failed transfer also sees it. For key images and packages the recorded start is therefore followed by an error where an end was recorded before. That is the visible difference in the statistics, and I think it is the honest one: the transfer did not complete, and a start with no closing event would be worse. Callers need no change, because `StickerManager` goes through `FACTORY` and the factory still builds the task from just the request.

A test should pin the handover itself. With a stand-in for the transfer that blocks during start-up, cancel the task, release the start-up, and expect one `cancel()` on the downloader, a `CancelException`, and no call to `getResult()`. A companion case should cancel while the result is awaited and expect one `cancel()` as well. Because `Downloader.download` is a static call, replacing it probably needs some support from the test setup.

@@ -19,10 +19,18 @@
 
     /**
      * Stays null until downloadSticonFile starts the transfer, which is why onCancelled checks it
-     * before cancelling.
+     * before cancelling. Guarded by downloadLock.
      */
     private Downloader2<Object, File> downloader;
 
+    /**
+     * Set by onCancelled, so that a cancel arriving before the downloader is stored is not lost.
+     * Guarded by downloadLock.
+     */
+    private boolean cancelRequested;
+
+    private final Object downloadLock = new Object();
+
     @Override
     protected final Object compute(Object dummy)
             throws Exception
@@ -34,8 +42,13 @@
     @Override
     protected final void onCancelled(boolean stop)
     {
-        // Copies the field to a local so that the null check and cancel act on the same reference.
-        Downloader2<Object, File> downloader1 = downloader;
+        // Leaves the request behind for downloadSticonFile in case no downloader is stored yet.
+        // The cancel itself runs outside the lock, since it may call back into this task.
+        Downloader2<Object, File> downloader1;
+        synchronized (downloadLock) {
+            cancelRequested = true;
+            downloader1 = downloader;
+        }
         if (downloader1 != null)
             downloader1.cancel();
     }
@@ -126,7 +139,8 @@
                 destination.getParentFile(), destination.getName());
 
         // Checked before the transfer starts, so a task that was cancelled during setup throws
-        // CancelException without calling Downloader.
+        // CancelException without calling Downloader. A cancel that arrives after this check is
+        // caught below, when the downloader is stored.
         if (cancelled) {
             throw new CancelException();
         }
@@ -156,11 +170,24 @@
                 StatisticsReporter.getInstance().reportStart(url);
             }
 
-            downloader = Downloader.download(url, request1, true, this);
-
-            // Any exception from getResult is reported by the catch below and then propagates out
-            // of compute.
-            File file = downloader.getResult();
+            Downloader2<Object, File> started =
+                    Downloader.download(url, request1, true, this);
+
+            // Storing the downloader and reading the request under one lock means that either
+            // onCancelled sees the downloader or this thread sees the request, never neither.
+            boolean cancelNow;
+            synchronized (downloadLock) {
+                downloader = started;
+                cancelNow = cancelRequested;
+            }
+            if (cancelNow) {
+                started.cancel();
+                throw new CancelException();
+            }
+
+            // Any exception from getResult, like the CancelException above, is reported by the
+            // catch below and then propagates out of compute.
+            File file = started.getResult();
 
             if (type != null && keyImageUrl != null) {
                 StatisticsReporter.getInstance().reportEnd(type,
